Two ray states that differ only in whether they are selected are simply unequal today, exactly like two states with different skips or focal points. Code that reacts to a new state therefore cannot tell a mere selection change from a change in the rays themselves, and has to treat both as a full change. Callers should be able to ask whether two states describe the same rays regardless of selection, with the same strictness on everything else, and a null state should be accepted as simply different. Plain equality must keep giving the answers it gives now.

The equality check in ARaysStateInfo folds everything into one yes or no. It establishes that both objects have the same class, then goes through focal points, skips, the selection flag, the maximum time, the shot count and finally the trajectories. The selection flag sits in that chain as `selected != other.selected`, with the same weight as `nbSkips != other.nbSkips`. A false result therefore says nothing about which kind of difference was found.

That matters because the flag is different in nature from the rest. Skips, focal points and maximum time describe how the rays are set up, while selection most likely only affects how they are presented. A consumer that wants to skip expensive work after a click has no way to ask the question, short of repeating the whole list of comparisons through the getters and keeping that copy in step with this class.

I want one comparison that ignores selection, and equality built on top of it. `equals` keeps its identity, null and class checks, rejects on a differing `selected`, and hands the rest to `hasSameRays`. The existing chain becomes the body of that new method, without the selection test. A second, separate copy of the chain would be quicker to write, but the next setting added to the class would then have to be remembered in two places. Dropping `selected` from `equals` altogether is no option either, since existing users of equality would stop noticing selection changes.

The parameter is an `IRaysStateInfo` rather than an `ARaysStateInfo`, because callers probably hold states through the interface. That means the method needs its own identity, null and class tests before the cast. They repeat what `equals` has already done when the call comes from there, but they cost next to nothing and make the method safe to call directly: null gives false, and so does a state of another class.

Take two distinct states of the same class with focal points [10.0, 20.0], 2 skips, equal remaining settings, valid raypaths and identical trajectories, one selected and one not. Today `equals` passes the focal points and the skips, then returns false at the selection test, and that is all a caller learns. Afterwards `equals` still returns false, while `hasSameRays` returns true. If the second state has 3 skips instead of 2, both methods return false, whatever the selection flags are.

Moving the selection test ahead of the focal points changes the order of checks in `equals`, not its answer: every test in the chain rejects with false, so which one fires first is irrelevant to the result. It also means a selection difference is settled sooner. Two existing quirks carry over on purpose. A NaN maximum time still makes two distinct states differ, and only the validity of the object being asked is checked, so an invalid raypath on that side gives false even when everything else matches. The Javadoc should mention the validity case, since someone may otherwise expect a pure comparison of settings.

The comments need to follow. The note on validity speaks of ending `equals`, which is now only half the story, and the constructor's warning about the focal point list being kept by reference applies to the new comparison just as much. The file header should mention it too. `RaysStateInfo` and `RelectureRaysStateInfo` both extend this class and inherit the method without any change; whether either of them overrides `equals` to compare further fields still has to be checked, because the new comparison would not take those into account.

A test should pin down the selection-only pair in both directions, with `equals` false and `hasSameRays` true, and a pair that differs in skips as well as selection, where both are false. Beyond that I would cover the same instance, a null argument, a state of a different class, and two fully matching states, for which both methods return true. A case with invalid raypaths on the receiving side would keep the documented behaviour from drifting.

@@ -3,7 +3,8 @@
  * flags, and a maximum time) and implements the IRaysStateInfo getters for them. Beam
  * characteristics start null and are set by subclasses through protected fields. equals and
  * hashCode compare the stored values plus, for every shot, the 3D and direct trajectories fetched
- * through the inherited getShotCount, getTrajet3D and getTrajet3DDirect.
+ * through the inherited getShotCount, getTrajet3D and getTrajet3DDirect. hasSameRays makes the
+ * same comparison as equals but leaves the selection flag out.
  */
 package fr.pelnenia.impact.util;
 
@@ -49,8 +50,8 @@
 							final boolean specimenMirrorMode,
 							final double maxTime) {
 		this.nbSkips = nbSkips;
-		// Kept by reference, so later edits to the caller's list change the results of equals and
-		// hashCode.
+		// Kept by reference, so later edits to the caller's list change the results of equals,
+		// hasSameRays and hashCode.
 		this.focalPoints = focalPoints;
 		this.focusFinite = focusFinite;
 		this.selected = selected;
@@ -129,6 +130,29 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ARaysStateInfo other = (ARaysStateInfo) obj;
+		if (selected != other.selected)
+			return false;
+		return hasSameRays(other);
+	}
+
+	/**
+	 * Same comparison as equals, except that the selection flag is ignored. Tells a state that was
+	 * only selected or deselected from one whose rays are different.
+	 * <p>
+	 * As with equals, the result is false for two distinct states when the raypaths of this one are
+	 * not valid.
+	 * 
+	 * @param state the state to compare with, may be null
+	 * @return true if both states have the same class and differ at most by their selection flag
+	 */
+	public boolean hasSameRays(final IRaysStateInfo state) {
+		if (this == state)
+			return true;
+		if (state == null)
+			return false;
+		if (getClass() != state.getClass())
+			return false;
+		ARaysStateInfo other = (ARaysStateInfo) state;
 		if (focalPoints == null) {
 			if (other.focalPoints != null)
 				return false;
@@ -150,16 +174,14 @@
 			return false;
 		if (nbSkips != other.nbSkips)
 			return false;
-		if (selected != other.selected)
-			return false;
 		// Compared with ==, so a NaN maxTime makes two distinct objects unequal, and 0.0 equals
 		// -0.0.
 		if (!(maxTime == other.maxTime))
 			return false;
 		if (!(getShotCount() == other.getShotCount()))
 			return false;
-		// Only this object's raypath validity is checked; a false result ends equals before any
-		// trajectory is compared.
+		// Only this object's raypath validity is checked; a false result ends the comparison, for
+		// equals and hasSameRays alike, before any trajectory is compared.
 		if (!checkRaypathValidity())
 			return false;
 		double[] trajCache = null;
